Saving an exercise takes two statements today: an insert that silently does nothing when a row already exists at that dateTime, then an update of the same exercise when the insert reports -1. The DAO has no way to write "this exercise, whether or not it is already stored" in one statement. Add that option to the DAO, beside the existing insert, delete and update. The existing insert and update must keep their behaviour, and all write paths must bind the columns the same way so they cannot drift apart.

The DAO builds three statement adapters against exercise_table. The insertion adapter uses INSERT OR IGNORE, so an insert whose dateTime already exists becomes a no-op. The update adapter uses UPDATE OR IGNORE with dateTime in the WHERE clause. I know the insert task runs the insert inside a transaction, checks for -1, and only then runs the update for the same exercise. Saving an exercise therefore always costs one statement and sometimes two, and it only behaves like an upsert because of how that task combines them.

The gap is that the DAO itself offers no single write that means "store this exercise, replacing whatever is at this dateTime". Each caller that wants that has to rebuild the insert-then-update dance and its -1 check. I want one more adapter whose statement does the whole job alone.

I pick INSERT OR REPLACE with the same column list and placeholders as the existing insert. Because dateTime is the key the other adapters match on, a conflicting row is removed and the new values are written in its place, all in one statement. The SQLite upsert form, INSERT ... ON CONFLICT DO UPDATE, would update in place, but it needs a newer SQLite than older Android releases probably ship. OR REPLACE works everywhere and already matches this file's use of conflict clauses in OR IGNORE. I leave the existing insertion and update adapters as they are. The insert task depends on the insert returning -1 on a conflict, and switching that statement to REPLACE would break the check silently.

While I am at it, I deal with a duplication this feature would make worse. The insertion and update adapters each contain an identical run of bind code for placeholders 1 to 4: dateTime through timeConverter, type with a bindNull branch, minutes cast to long, and miles widened to double. A third copy for the replace adapter would mean three places that have to stay in step whenever a column changes. So I move that run into one private method, bindColumns, on the DAO. The anonymous adapters call it through ExerciseDaoImpl.this, the same way they already reach timeConverter. The update adapter still binds placeholder 5 itself, because only its statement has the WHERE key as a fifth placeholder.

The comments that lived in the insertion adapter's bind move to the helper. One explains the placeholder order, the other explains that 3.1f binds as about 3.0999999. They stay accurate there because the helper does exactly what the inline code did. The header comment describes three adapters and the insert-then-update pairing, so I rewrite it to describe four and to explain what the new one is for. The pairing description stays, because that path is unchanged. I also add a public upsertAdapter field next to the others so callers can reach it the same way they reach insertionAdapter today.

Here is an example. Say a row is stored at dateTime 1000 with type "run", 30 minutes and 3.1 miles, and a new Exercise arrives at dateTime 1000 with type "bike", 45 minutes and 10 miles. With only the current adapters, insertAndReturnId on insertionAdapter returns -1 and the row is untouched. Then updateAdapter.handle binds 1000, "bike", 45, 10.0 and 1000, and the row becomes bike, 45, 10. With the new adapter, a single insertAndReturnId on upsertAdapter binds 1000, "bike", 45 and 10.0, and the stored row ends up bike, 45, 10. The return is a row id rather than -1. For an Exercise at dateTime 2000 with nothing stored there, both the old insert and the new adapter simply add the row.

There are edge cases. OR REPLACE deletes the old row before inserting, so any trigger or cascade on delete would fire. That is probably not a concern for this table, but it should be checked before any caller switches over. The returned id no longer signals a conflict, so nobody should use the new adapter together with the -1 check. A null type still binds as NULL exactly as before, because both paths share the same helper. The Room invalidation tracker watches the table name, so LiveData built in the repository should refresh after an upsert as it does after the two-step path.

Callers see no change. The constructor signature, the field names and the SQL text of the three existing adapters all stay the same. The delete and insert tasks keep working untouched, and the list callable still converts dateTime back with the same converter. The change only adds the new field, its adapter and the private bindColumns helper.

A test should pin down a few things. Upserting an exercise at an existing dateTime leaves exactly one row, carrying the new type, minutes and miles. Upserting at a new dateTime adds a row. The existing insert still returns -1 on a conflict and leaves the old values in place. A round trip through the list callable after each path should give equal Exercise values. That last check confirms that the shared binder keeps placeholders 1 to 4 in column order for the insert, the upsert and the update.

@@ -1,9 +1,11 @@
 /*
- * Holds the Room database and three adapters that write an Exercise to exercise_table: insert,
- * delete by dateTime and update by dateTime. dateTime goes through timeConverter to a long on
- * write, and ExerciseListCallable converts it back with the same converter. InsertExerciseTask
- * pairs two of them: when the insert returns -1 because the row was ignored, it runs the update
- * for the same exercise.
+ * Holds the Room database and four adapters that write an Exercise to exercise_table: insert,
+ * upsert, delete by dateTime and update by dateTime. dateTime goes through timeConverter to a
+ * long on write, and ExerciseListCallable converts it back with the same converter.
+ * InsertExerciseTask pairs two of them: when the insert returns -1 because the row was ignored,
+ * it runs the update for the same exercise. The upsert adapter does the same job in a single
+ * statement by replacing the row stored at that dateTime. All writers bind the four columns
+ * through bindColumns so their placeholder order stays the same.
  */
 package app.exercise.db;
 
@@ -17,6 +19,7 @@
 public final class ExerciseDaoImpl implements ExerciseDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Exercise> insertionAdapter;
+    public final EntityInsertionAdapter<Exercise> upsertAdapter;
     public final EntityDeletionOrUpdateAdapter<Exercise> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<Exercise> updateAdapter;
     public final DateConverter timeConverter = new DateConverter();
@@ -31,22 +34,19 @@
 
             public void bind(SupportSQLiteStatement statement, Object item) {
                 Exercise entity = (Exercise) item;
-                long _tmp = ExerciseDaoImpl.this.timeConverter.toEpochMillis(entity.dateTime);
-                // Placeholders follow the column list: 1 is dateTime, 2 is type, 3 is minutes and
-                // 4 is miles.
-                statement.bindLong(1, _tmp);
-                if (entity.type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.type);
-                }
+                ExerciseDaoImpl.this.bindColumns(statement, entity);
+            }
+        });
+        this.upsertAdapter = (EntityInsertionAdapter) (new EntityInsertionAdapter(__db) {
+            public String createQuery() {
+                // OR REPLACE removes the row already stored at this dateTime and writes the new
+                // one in its place, so one statement covers both a new and an existing exercise.
+                return "INSERT OR REPLACE INTO `exercise_table` (`dateTime`,`type`,`minutes`,`miles`) VALUES (?,?,?,?)";
+            }
 
-                long _tmp_1 = (long) entity.minutes;
-                statement.bindLong(3, _tmp_1);
-                // miles is widened from float to double for binding; for example, 3.1f binds as
-                // about 3.0999999, and the cursor narrows it back with getFloat.
-                double _tmp_2 = (double) entity.miles;
-                statement.bindDouble(4, _tmp_2);
+            public void bind(SupportSQLiteStatement statement, Object item) {
+                Exercise entity = (Exercise) item;
+                ExerciseDaoImpl.this.bindColumns(statement, entity);
             }
         });
         this.deletionAdapter = (EntityDeletionOrUpdateAdapter) (new EntityDeletionOrUpdateAdapter(__db) {
@@ -71,22 +71,33 @@
 
             public void bind(SupportSQLiteStatement statement, Object item) {
                 Exercise entity = (Exercise) item;
-                long _tmp = ExerciseDaoImpl.this.timeConverter.toEpochMillis(entity.dateTime);
-                statement.bindLong(1, _tmp);
-                if (entity.type == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.type);
-                }
-
-                long _tmp_1 = (long) entity.minutes;
-                statement.bindLong(3, _tmp_1);
-                double _tmp_2 = (double) entity.miles;
-                statement.bindDouble(4, _tmp_2);
+                ExerciseDaoImpl.this.bindColumns(statement, entity);
                 long _tmp_3 = ExerciseDaoImpl.this.timeConverter.toEpochMillis(entity.dateTime);
                 statement.bindLong(5, _tmp_3);
             }
         });
     }
 
+    /*
+     * Binds the four columns of exercise_table to placeholders 1 to 4 in the order of the column
+     * list: 1 is dateTime, 2 is type, 3 is minutes and 4 is miles. The insert, upsert and update
+     * statements all start with these placeholders.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, Exercise entity) {
+        long _tmp = this.timeConverter.toEpochMillis(entity.dateTime);
+        statement.bindLong(1, _tmp);
+        if (entity.type == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.type);
+        }
+
+        long _tmp_1 = (long) entity.minutes;
+        statement.bindLong(3, _tmp_1);
+        // miles is widened from float to double for binding; for example, 3.1f binds as
+        // about 3.0999999, and the cursor narrows it back with getFloat.
+        double _tmp_2 = (double) entity.miles;
+        statement.bindDouble(4, _tmp_2);
+    }
+
 }
